The transaction dispatch in the Astroboy service stub is hard to follow. It branches on "code != 2" and handles the common run-inference call in a trailing else. It compares against bare numbers, and the same binder-to-callback resolution is written out inline twice. A new transaction would have to be fitted into that nesting, which makes mistakes easy. Please restructure the dispatch so each transaction code is named and handled on its own, with callback resolution shared. Wire behaviour must stay exactly the same: read order, replies, and false for unknown codes.

Right now dispatchTransaction opens with "if (code != 2)". Inside it, code 3 prepares the inference engine, code 4 writes writeNoException followed by writeInt(0), and anything else returns false. Code 2, the main run-inference path, sits in the final else. A reader has to invert the first condition in their head to see that this else means "code is 2". The codes appear only as literals, so nothing in the class says which number belongs to which operation except the comments.

The body has one more awkward spot. Both the code 2 and code 3 branches read a strong binder, leave the callback null if the binder is null, call queryLocalInterface with a descriptor string, and either cast the local interface or wrap the binder in a proxy. The two copies differ only in the descriptor, the interface type and the proxy class. Each copy is about seven lines, nested three levels deep in the code 3 branch and two in the code 2 branch, and that nesting is what makes the method long.

My plan is to name the three codes with private constants: 2 for running inference, 3 for preparing the engine, and 4 for the constant zero reply. I don't give the last one a meaning beyond what it does today. Then I turn the dispatch into a switch over those constants. The two real operations move into their own private handler methods, and code 4 stays inline because it is three statements. The binder resolution moves into two private static helpers that take the IBinder and return the typed callback or null.

I could also collapse the two helpers into one generic method that takes a descriptor and a proxy factory. I'm not doing that. The file targets a plain Java style without lambdas elsewhere, and a generic helper would need an unchecked cast or a functional parameter just to save a few lines. Two small typed helpers read the same as the code they replace. I'm also keeping the constants private. The uses show only one subclass, InferenceEngineAdapter, and it overrides the abstract operations rather than dispatching codes, so nothing outside needs the numbers yet.

The order of parcel reads matters most here, and it must not move. For code 2 the handler still reads the ItemList through ParcelUtil.readParcelable, then the strong binder, and only then calls enforceNoDataAvail. For code 3 it still reads the binder first and then enforces. In both handlers the call into the abstract method happens after enforcement, and the result is written with writeNoException followed by writeStrongInterface. I keep the comment about the ItemList coming before the binder next to the read. The comment about in-process callbacks versus the proxy moves onto the helper, since that is where the distinction now lives.

Two examples show the behaviour is unchanged. Take a transaction with code 2, a parcelled ItemList and a null binder. Today that reads the list, sees the null binder, passes null as the callback to runInference, writes no exception plus the returned interface, and returns true. After the change, asAstroboyResultCallback gets null and returns null, so the same call happens with the same arguments and the reply is identical. Now take code 7. Today it falls through "code != 2", fails both the 3 and 4 checks, and returns false. After the change it hits the default branch and returns false, with nothing read from data and nothing written to reply.

Some edge cases need care. The flags parameter is unused today and stays unused. Code 4 still ignores the incoming data entirely. The proxies are still built with the raw binder, not with the queried interface. The helpers are static because they touch no instance state, and the handlers are instance methods because they call the abstract runInference and prepareInferenceEngine. The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover each code through the switch. Code 2 with a local AstroboyResultCallback binder must get the same object back, not a proxy. Code 2 with a foreign binder must get an AstroboyResultCallbackProxy. Code 3 with a null binder must pass null to prepareInferenceEngine. Code 4 must produce a reply whose int after the no-exception header is 0. An unknown code must return false and leave the reply empty. The test should also feed code 2 a parcel with trailing bytes and confirm enforceNoDataAvail still rejects it before runInference is invoked.

@@ -11,57 +11,73 @@
 import android.os.Parcel;
 
 public abstract class AstroboyServiceStub extends RemoteStub implements AstroboyService {
+    private static final int TRANSACTION_RUN_INFERENCE = 2;
+    private static final int TRANSACTION_PREPARE_INFERENCE_ENGINE = 3;
+    private static final int TRANSACTION_ZERO_REPLY = 4;
+
     public AstroboyServiceStub() {
         super("com.google.android.apps.aicore.aidl.IAstroboyService");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code != 2) {
-            if (code == 3) {
-                IBinder binder = data.readStrongBinder();
-                IPrepareInferenceEngineCallback iPrepareInferenceEngineCallbackProxy = null;
-                // A null binder leaves the callback null, and it is passed to
-                // prepareInferenceEngine as null.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                    iPrepareInferenceEngineCallbackProxy = localInterface instanceof IPrepareInferenceEngineCallback
-                            ? (IPrepareInferenceEngineCallback) localInterface
-                            : new PrepareInferenceEngineCallbackProxy(binder);
-                }
-                ParcelUtil.enforceNoDataAvail(data);
-                CancellationCallback prepareInferenceEngine = prepareInferenceEngine(iPrepareInferenceEngineCallbackProxy);
-                reply.writeNoException();
-                ParcelUtil.writeStrongInterface(reply, prepareInferenceEngine);
-                return true;
-            }
-            if (code == 4) {
+        switch (code) {
+            case TRANSACTION_RUN_INFERENCE:
+                return onRunInference(data, reply);
+            case TRANSACTION_PREPARE_INFERENCE_ENGINE:
+                return onPrepareInferenceEngine(data, reply);
+            case TRANSACTION_ZERO_REPLY:
                 // Transaction 4 always answers with 0.
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
-            }
-            return false;
-        } else {
-            // The ItemList is read before the callback binder, so a caller must write the two in
-            // that order.
-            ItemList itemList = ParcelUtil.readParcelable(data, ItemList.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            AstroboyResultCallback astroboyResultCallbackProxy = null;
-            if (binder != null) {
-                // An in-process AstroboyResultCallback is used directly; any other non-null binder
-                // is wrapped in AstroboyResultCallbackProxy, whose onResult and onStatus send
-                // codes 2 and 3.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAstroboyResultCallback");
-                astroboyResultCallbackProxy = localInterface instanceof AstroboyResultCallback
-                        ? (AstroboyResultCallback) localInterface
-                        : new AstroboyResultCallbackProxy(binder);
-            }
-            ParcelUtil.enforceNoDataAvail(data);
-            CancellationCallback runInference = runInference(itemList, astroboyResultCallbackProxy);
-            reply.writeNoException();
-            ParcelUtil.writeStrongInterface(reply, runInference);
-            return true;
+            default:
+                return false;
         }
     }
+
+    private boolean onRunInference(Parcel data, Parcel reply) {
+        // The ItemList is read before the callback binder, so a caller must write the two in
+        // that order.
+        ItemList itemList = ParcelUtil.readParcelable(data, ItemList.CREATOR);
+        AstroboyResultCallback astroboyResultCallback = asAstroboyResultCallback(data.readStrongBinder());
+        ParcelUtil.enforceNoDataAvail(data);
+        CancellationCallback runInference = runInference(itemList, astroboyResultCallback);
+        reply.writeNoException();
+        ParcelUtil.writeStrongInterface(reply, runInference);
+        return true;
+    }
+
+    private boolean onPrepareInferenceEngine(Parcel data, Parcel reply) {
+        IPrepareInferenceEngineCallback prepareCallback = asPrepareInferenceEngineCallback(data.readStrongBinder());
+        ParcelUtil.enforceNoDataAvail(data);
+        CancellationCallback prepareInferenceEngine = prepareInferenceEngine(prepareCallback);
+        reply.writeNoException();
+        ParcelUtil.writeStrongInterface(reply, prepareInferenceEngine);
+        return true;
+    }
+
+    // An in-process AstroboyResultCallback is used directly; any other non-null binder is
+    // wrapped in AstroboyResultCallbackProxy, whose onResult and onStatus send codes 2 and 3.
+    // A null binder yields a null callback.
+    private static AstroboyResultCallback asAstroboyResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAstroboyResultCallback");
+        return localInterface instanceof AstroboyResultCallback
+                ? (AstroboyResultCallback) localInterface
+                : new AstroboyResultCallbackProxy(binder);
+    }
+
+    // A null binder yields a null callback, which is passed to prepareInferenceEngine as null.
+    private static IPrepareInferenceEngineCallback asPrepareInferenceEngineCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        return localInterface instanceof IPrepareInferenceEngineCallback
+                ? (IPrepareInferenceEngineCallback) localInterface
+                : new PrepareInferenceEngineCallbackProxy(binder);
+    }
 }
